The member right detail screen loses results from the screens it opens. Data a child returns never reaches the caller, and backing out of a later child turns an earlier success into a cancellation. The caller should receive the last real outcome, complete with its data.

onActivityResult calls setResult(resultCode) for every child that returns, whatever its request code or outcome. That has two consequences. The one-argument setResult carries no data, so whatever Intent the child hands back stops here; the comment above the call even says the create screen forwards it. And because the call is unconditional, each child overwrites what the one before it left behind. Only a REQUEST_CODE_CREATE child with RESULT_OK closes this screen, so after any other outcome it stays open and further children can follow.

Take a child started with some code other than 2 that returns RESULT_OK and an Intent. Today the pending result becomes RESULT_OK without the Intent. If the user then opens a second child and backs out, the pending result becomes RESULT_CANCELED, and that is what the caller gets on leaving. With the new lines the first child leaves RESULT_OK plus its Intent, and the second leaves that untouched. For a create child returning RESULT_OK with data, the screen still closes, but the caller now gets the data as well as the code.

I pass the code and data together and skip the call when the child was cancelled. I considered relaying only when the request code is REQUEST_CODE_CREATE, but that would silence other children whose codes are relayed now. Testing for RESULT_OK alone would likewise swallow custom result codes. Skipping RESULT_CANCELED costs nothing when no earlier result exists, since that is the platform's default for an activity that sets none. A cancelled child that attaches data still has that data dropped, as now. When two children both report something, the later one wins, even if its Intent is null.

The finishing condition keeps its meaning, and the result is still set before it runs. The comments describing a code-only relay become false and need rewording. A test should pin down three cases: success with data, success followed by a cancel, and a lone cancel still yielding RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of a member right from a model passed in the intent, and relays a child
  * screen's outcome to its own caller. onCreate reads the parcelable model, keeps it in a field,
- * and attaches the detail fragment through initFragment. onActivityResult copies only the result
- * code back. It finishes this screen when a REQUEST_CODE_CREATE child returns RESULT_OK.
+ * and attaches the detail fragment through initFragment. onActivityResult copies the result code
+ * and data of a child back, unless the child was cancelled, so an earlier result is not lost.
+ * It finishes this screen when a REQUEST_CODE_CREATE child returns RESULT_OK.
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
 
@@ -52,11 +53,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the code is passed on and the child's data is dropped, unlike the create screen,
-        // which forwards the data too.
-        setResult(resultCode);
+        // A cancelled child has nothing to report, so a result set for an earlier child is kept.
+        // If there is none, the caller still receives RESULT_CANCELED, the platform's default.
+        if (resultCode != RESULT_CANCELED) {
+            // The child's data is passed on with its code, as the create screen does.
+            setResult(resultCode, data);
+        }
         // Example: code 2 with RESULT_OK closes this screen after its result has been set, so the
-        // caller also receives RESULT_OK.
+        // caller also receives RESULT_OK, together with the child's data.
         if (requestCode == REQUEST_CODE_CREATE && resultCode == RESULT_OK) {
             finishActivity();
         }
